Tapping the delete icon on an automatic action card removes the action at once, so a stray tap loses a schedule the user then has to set up again. Deleting should first ask for confirmation, showing which action is about to go. Only agreeing should remove it; cancelling or dismissing the prompt should leave the action untouched.

The delete IconButton on each card passes onDelete directly as its onClick, and the comment above it says there is no confirmation step in this composable. The file header adds that the button sends RemoveAutoAction for that card's action. So one touch on a small icon, in a list the user is probably scrolling, is enough to discard a whole configuration of schedule, usage amount and products. Nothing in the button offers a way back.

I want the question to live in AutoActionItem, next to the button that raises it. Routing it through DashboardState would need a new field and a new event for something purely visual that no other part of the program has to know about. Keeping it local means onDelete keeps its signature and its meaning, which is to remove this action; it is simply called later, after the user agrees. The price is that the card now holds one boolean, so the header's claim that neither composable keeps state stops being true and has to be reworded.

For the prompt, an AlertDialog suits the Material 3 components already in use. Its body can reuse the sentence the card already shows, so the user sees exactly which action is meant. New wording would need a new string resource, and I would rather keep this self-contained, so the buttons take the platform's own OK and Cancel strings, which come translated, and the delete icon at the top of the dialog says what is being confirmed.

The subtle case is the row's identity. The list probably reuses rows by position, so a plainly remembered flag could survive while a different action moves into the same row, and OK would then delete the wrong one. Keying the remembered flag on automaticAction resets it whenever the row receives a different action. The same reset closes the dialog if the action itself changes while the question is open, which errs on the safe side. The flag is also lost when the activity is recreated, again leaving the action in place. On OK I clear the flag before calling onDelete, so the dialog closes even if the removal takes a moment to come back through state.

Take a card for an action on products A and B. Today one tap on its icon calls onDelete once, immediately. Afterwards that tap calls it zero times and opens the dialog; OK then calls it once, while Cancel, the back gesture or a tap outside leave the count at zero. A Compose UI test should pin down those counts, check that the dialog is gone after either answer, and check that swapping in another action while the dialog is open closes it without calling onDelete.

@@ -2,9 +2,9 @@
  * Shows the dashboard's automatic actions in a modal bottom sheet, one card per action, each
  * describing its schedule, usage amount, target products and last run. AutoActionsSheet reads the
  * list from DashboardState and renders an AutoActionItem for each entry. User input goes back only
- * through onEvent: dismissing sends ToggleAutoActionsSheet, and each card's delete button sends
- * RemoveAutoAction for that card's action. Neither composable keeps state of its own, so what
- * appears depends entirely on the state passed in on the next recomposition.
+ * through onEvent: dismissing sends ToggleAutoActionsSheet, and confirming a card's delete prompt
+ * sends RemoveAutoAction for that card's action. The only state kept here is whether a card's
+ * delete prompt is open; everything else that appears depends on the state passed in.
  */
 package com.ixderix.productive.dashboard.presentation.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,7 +27,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -197,10 +203,15 @@
                     style = MaterialTheme.typography.labelLarge
                 )
 
-                // Pressing delete calls onDelete straight away, with no confirmation step in this
-                // composable.
+                // Keyed by the action, so an open prompt never carries over to another action that
+                // moves into this row.
+                var isConfirmingDelete by remember(autoActionWithProducts.automaticAction) {
+                    mutableStateOf(false)
+                }
+
+                // Pressing delete only opens the prompt; onDelete is called from its OK button.
                 IconButton(
-                    onClick = onDelete,
+                    onClick = { isConfirmingDelete = true },
                     content = {
                         Icon(
                             imageVector = Icons.Default.Delete,
@@ -208,6 +219,30 @@
                         )
                     }
                 )
+
+                if (isConfirmingDelete) {
+                    AlertDialog(
+                        onDismissRequest = { isConfirmingDelete = false },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    isConfirmingDelete = false
+                                    onDelete()
+                                }
+                            ) {
+                                Text(stringResource(android.R.string.ok))
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { isConfirmingDelete = false }) {
+                                Text(stringResource(android.R.string.cancel))
+                            }
+                        },
+                        icon = { Icon(Icons.Default.Delete, contentDescription = null) },
+                        // The card's own sentence tells the user which action is being deleted.
+                        text = { Text(text) }
+                    )
+                }
             }
 
             // A null lastTimeActioned shows not_initialized_yet; otherwise the timestamp is
